Pressing the stop button resets the main player, the track labels and the progress bar, but the intro sound and the spinning cover image carry on as if nothing happened. Users expect stop to bring the whole screen to silence. Stop should also switch the intro off when it is on, leaving the screen as if the intro button had been pressed. It should leave the intro alone when it is already off.

The stop branch (kind 6) clears animStarted and pauses mainPlayer if it is playing. It then sets trackIndex to 0, fades the stop button out, clears the seek handler, and resets trackNameLabel, progressBar, durationLabel and positionLabel. It never looks at introPlaying. The intro is a separate toggle in kind 2. When it is on, introPlayer is playing, coverImage is visible and animating, and introButton shows the 2131231054 image. After stop, all of that stays. So stop resets the track index, the labels and the progress bar while the intro sound keeps playing, which is the gap.

The switching-off half of the kind 2 toggle already does exactly what stop needs. It clears the cover animation, hides the cover, pauses introPlayer only while it is playing, sets the 2131231053 image and clears introPlaying last. I move that sequence into one private static helper that takes the screen, and both branches call it. Stop could build a second listener of kind 2 and call its onClick, but that toggles: if the intro is off, it would turn the intro on. Copying the lines into case 6 would give two versions of the same teardown, and they could drift apart. With one helper, the toggle and stop always agree on what "intro off" means, including the flag changing last.

Stop calls the helper only when introPlaying is true, so stopping with the intro already off touches nothing new. The call goes at the very end of the stop try block, after the labels are reset. If introPlayer is null, isPlaying throws inside the helper. The existing catch drops that exception, and by then the main reset has already happened. If the call came earlier, such a failure would skip the label and progress reset. If the intro sound has already finished but introPlaying is still true, the pause is skipped and only the cover, button and flag are reset, the same as a kind 2 click today.

Take the intro on with introPlayer playing, and press stop. Today the main player pauses and the labels read "00:00", but the intro keeps sounding, the cover keeps turning and introPlaying stays true. The next intro click then takes the true branch and only turns it off. With the helper, the same stop pauses introPlayer, hides coverImage, sets the 2131231053 image and leaves introPlaying false. The next intro click takes the else branch and starts the intro again, as the user would expect. With the intro off, stop behaves exactly as it does now. The kind 2 toggle itself gives the same result as before for both states.

A test should press stop with the intro on and check three things: introPlaying is false, introPlayer is not playing and coverImage is invisible. With the intro off, stop should leave introPlayer untouched. Pressing the intro button twice should still turn it on and then off.

@@ -175,18 +175,7 @@
                     // Toggles the intro sound and the cover image animation together; introPlaying
                     // records which of the two states is current.
                     if (screen.introPlaying) {
-                        screen.coverImage.clearAnimation();
-                        screen.coverImage.setVisibility(View.INVISIBLE);
-                        // Pause is called only while the intro player is playing, so a second
-                        // pause leaves the player alone.
-                        if (screen.introPlayer.isPlaying()) {
-                            MediaPlayer player = screen.introPlayer;
-                            if (player != null) {
-                                player.pause();
-                            }
-                        }
-                        screen.introButton.setBackgroundResource(2131231053);
-                        screen.introPlaying = false;
+                        stopIntro(screen);
                     } else {
                         screen.coverImage.setVisibility(View.VISIBLE);
                         screen.coverImage.startAnimation(AnimationUtils.loadAnimation(screen, 2130772023));
@@ -311,6 +300,12 @@
                     screen.progressBar.setProgress(0);
                     screen.durationLabel.setText("00:00");
                     screen.positionLabel.setText("00:00");
+                    // Stop also switches the intro sound and cover image off when they are on, so
+                    // nothing keeps playing after the reset. This runs last, so a failure here
+                    // cannot skip the reset above.
+                    if (screen.introPlaying) {
+                        stopIntro(screen);
+                    }
                 } catch (Exception e) {}
                 return;
             }
@@ -435,4 +430,21 @@
             }
         }
     }
+
+    // Switches the intro off: hides the cover image, pauses the intro sound, shows the idle intro
+    // button image and clears introPlaying last. Shared by the intro toggle and the stop button.
+    private static void stopIntro(RJD_Activity_Alvatra_Main_Screen screen) {
+        screen.coverImage.clearAnimation();
+        screen.coverImage.setVisibility(View.INVISIBLE);
+        // Pause is called only while the intro player is playing, so a second pause leaves the
+        // player alone.
+        if (screen.introPlayer.isPlaying()) {
+            MediaPlayer player = screen.introPlayer;
+            if (player != null) {
+                player.pause();
+            }
+        }
+        screen.introButton.setBackgroundResource(2131231053);
+        screen.introPlaying = false;
+    }
 }
